On the installation edit screen, tapping the delete option in the title bar removes the record immediately, so a stray tap can lose it. Users should be asked to confirm before anything is deleted, and be able to back out with the record and screen untouched.

The title option's onOptionClick reads installInfo.installId, builds an EquipmentInstallInfoDeleteRequest and posts it straight away. The comment above it says as much: the delete happens at once, and a successful DELETE_INSTALL_CODE reply closes the screen. One touch is therefore enough to send a destructive request, on a screen whose purpose is editing, and nothing in the handler gives the user a moment to stop it.

I want the tap to open a dialog and move the existing request code into its positive button. AlertDialog is already imported here, so the platform builder is enough, and the only new import is DialogInterface for the button callback. I pass the activity itself to the builder because a dialog needs an activity's window, while the request keeps mContext as it has now. Asking for a second tap on the same option would avoid a dialog, but it is easy to miss and needs extra state. The negative button takes a null listener, since closing the dialog is all it has to do.

Take a record whose installId is "42". Today one tap posts a delete for "42". With the dialog, that tap only shows the question 确定删除该记录吗？ and posts nothing. Pressing 删除 then posts the same request for "42", with the same request id and the same listener, while pressing 取消 or the back key posts nothing and leaves the screen open with whatever has been typed.

Because the request is built the same way, the handling of its reply needs no change. Two comments do: the class header and the one above the listener both describe a delete that follows directly from the tap. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the record's installId. Any existing test that expects a delete right after the tap would need the extra confirming press, which still has to be checked.

@@ -4,14 +4,15 @@
  * adapter. The add button opens a dialog offering gallery or camera. The chosen picture comes back
  * through onActivityResult, is compressed to a file and uploaded, and the Response2 handler
  * appends the returned image row to the shared list. Submit checks the three fields, joins the
- * image ids with "|" and posts the edit; the title option posts a delete, whose success closes the
- * screen. Both response types are routed by request id.
+ * image ids with "|" and posts the edit; the title option asks first, then posts a delete, whose
+ * success closes the screen. Both response types are routed by request id.
  */
 package com.priravio.transport.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -92,15 +93,24 @@
         // The record must arrive under the "installInfo" extra written by invoke; the delete
         // listener and the field setup below both read it.
         installInfo = (InstallInfoItem) getIntent().getSerializableExtra("installInfo");
-        // The title option deletes at once, with no confirmation; a successful DELETE_INSTALL_CODE
-        // reply closes the screen.
+        // The title option asks for confirmation and only the positive button posts the delete; a
+        // successful DELETE_INSTALL_CODE reply closes the screen.
         mTitleView.setTitleOptionBtnListener(new TitleView.OnTitleOptionBtnClickListener() {
             @Override
             public void onOptionClick(View view) {
-                String installId = installInfo.installId;
-                EquipmentInstallInfoDeleteRequest deleteEquipmentRequest = new EquipmentInstallInfoDeleteRequest(mContext, installId);
-                deleteEquipmentRequest.setRequestId(IRequest.DELETE_INSTALL_CODE);
-                mHttp.post(deleteEquipmentRequest, InstallEditActivity.this);
+                new AlertDialog.Builder(InstallEditActivity.this)
+                        .setMessage("确定删除该记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String installId = installInfo.installId;
+                                EquipmentInstallInfoDeleteRequest deleteEquipmentRequest = new EquipmentInstallInfoDeleteRequest(mContext, installId);
+                                deleteEquipmentRequest.setRequestId(IRequest.DELETE_INSTALL_CODE);
+                                mHttp.post(deleteEquipmentRequest, InstallEditActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.tv_add_btn).setOnClickListener(this);
